Every server call is started with a context, yet the shared client offers no way to stop the calls of a screen that is closing, or to stop everything at once, for instance on logout. Pending requests run to the end, and their handlers fire on screens that are already gone. Callers should be able to cancel the requests tied to a context, or all pending requests at once.

The wrapper holds one AsyncHttpClient for the whole process, and every public method only forwards to it. Callers pass a context with almost every call: the handlers pass theirs to get, request and post, and the download task passes its context to download. The library records each request started with a context under that context. The wrapper keeps its client private, though, so no caller can reach the library's cancel calls. As a result, a request started by a screen keeps running after that screen closes, and its handler still gets its success or failure callback on a screen that is gone.

The wanted outcome is two pass-through methods, cancelRequests(Context, boolean) and cancelAllRequests(boolean). Each one only forwards to the method of the same name on the wrapped client. That matches the rest of the class, whose public methods add no logic of their own. I considered making the client field visible, or adding a getter for it, so callers could cancel directly. That would also expose timeouts, cookie stores and other settings that this singleton is meant to own. Narrow forwarding methods keep the class as the single gate to the client. The boolean stays as the library defines it: true also interrupts a request whose thread is already running, and false only marks requests as cancelled.

Edge cases come from how the library keys its bookkeeping. Cancelling by context reaches only requests started with that exact context. The download overload without a context is not tied to any context, and its comment already says so, so that comment stays true. cancelAllRequests probably also goes only through the library's per-context records, so I do not promise in the javadoc that it reaches context-less requests. I describe it as cancelling the pending requests of every context. Cancelling has no effect on the per-request HttpContext created in newAsyncHttpRequest, because that context only wraps the shared one for attributes and plays no part in cancellation. The class header comment lists what the wrapper offers, so it gets a sentence about cancelling. No existing signature changes, so every current call compiles and behaves as it does today.

Take an example. A screen calls get(context, serverUrl + "/profile/info", params, handler) and the user closes it before the reply arrives. Under the present code nothing can stop the request, and the handler's success callback still runs once the body is read. With the new methods, the screen calls cancelRequests(context, true) as it closes. The request is then cancelled and no success callback follows. Likewise, a logout can call cancelAllRequests(false) so that requests still queued for any screen never start.

A test should start two requests under different contexts against a slow endpoint. It should cancel one context and check that only the other request's handler reports success. A second test should check that cancelAllRequests stops both.

@@ -2,7 +2,9 @@
  * A lazily created, process-wide wrapper around a single AsyncHttpClient: each method passes its
  * arguments straight to that client along with the caller's response handler, so every server call
  * shares one connection pool and one set of client settings. Only the two post methods send POST;
- * request, sendRequest and both download methods issue GET just as the get methods do.
+ * request, sendRequest and both download methods issue GET just as the get methods do. Requests
+ * made with a context can be cancelled for that context, for instance when a screen closes, and the
+ * pending requests of every context can be cancelled at once.
  */
 package com.lanvavik.weishi.common.serverapi;
 
@@ -100,4 +102,19 @@
     public void download(String url, ResponseHandlerInterface handler) {
         client.get(url, handler);
     }
+
+    /**
+     * Cancels the requests started with this context that have not finished yet. Passing true also
+     * interrupts a request whose thread is already running; false only marks the requests cancelled.
+     */
+    public void cancelRequests(Context context, boolean mayInterruptIfRunning) {
+        client.cancelRequests(context, mayInterruptIfRunning);
+    }
+
+    /**
+     * Cancels the pending requests of every context at once, for instance on logout.
+     */
+    public void cancelAllRequests(boolean mayInterruptIfRunning) {
+        client.cancelAllRequests(mayInterruptIfRunning);
+    }
 }
